The dispatcher always runs at most 64 asynchronous calls at once and 5 per host. An app on a weak or metered connection cannot lower these numbers, hold waiting calls back, or learn when running calls have drained.

Let an app change both limits while calls are in progress, pause and resume the starting of waiting calls, read how many calls are running and waiting, and be told once each time the last running call finishes with none taking its place. Running calls are never stopped. Limits below 1 are rejected. Without any of this, 64 and 5 still apply.

The dispatcher's load is fixed in two comparisons inside promoteAndExecute. The scan over the ready deque stops when runningAsyncCalls holds 64 or more calls, and it skips a call whose hostCallCount is 5 or more. Both numbers are literals, so no caller can influence them, and nothing in the scan lets a caller hold ready calls back for a while.

Nothing reports the state of the dispatcher either. At the end of the selection step there is a nested synchronized block that reads the size of runningAsyncCalls and the size of runningSyncCalls and then discards both values. That is exactly the information an idle check needs, so I turn it into a real count instead of leaving it as dead work.

All four slots are already taken in the dispatcher role: one holds the executor and the other three hold the deques. The limits, the pause flag and the idle listener therefore get properly typed fields of their own. Instances built for other roles carry these fields too, but the fields only matter to the dispatcher methods. The defaults become two private constants with the values 64 and 5, so a dispatcher that nobody configures makes the same selections as today.

I set both limits through one method, limitRunningCalls, rather than through two independent setters. With separate setters, an app that moves from one pair of limits to another would pass through a mixed pair, and each setter would trigger its own promotion. Assigning both values under the lock and promoting once afterwards avoids that. The promotion is necessary: after an increase, calls that now fit should start immediately instead of waiting for some unrelated call to finish.

Lowering a limit must not interrupt anything. Because the checks use >= rather than ==, they already behave correctly when the running count is above the limit. Suppose 64 calls are running, one is waiting for an otherwise unused host, and the total limit drops to 10. The next finish leaves 63 running, and 63 >= 10 ends the scan. The waiting call starts only when 9 are left, which is after 55 finishes. Under the present lines it starts after the first finish, since 63 is below 64.

A small example shows the per-host limit. The ready deque holds a1, a2 and b1, where a1 and a2 go to the same host, and nothing is running. I assume that calls to one host share one hostCallCount, which is probably so given how it is used. Today all three are promoted, because the count for host a only reaches 2. With a total of 2 and a per-host limit of 1, a1 is promoted, a2 is skipped because its count is 1, and b1 is promoted. When a1 finishes, its count returns to 0 and a2 takes the free place.

I reject limits below 1 with an IllegalArgumentException. A limit of 0 would look like a way to pause, but it would destroy the value the app wants to return to, and it would blur two different intentions. Pausing is a separate flag, so the configured limits survive it and resumeCalls continues with them.

While the flag is set, the selection step returns before it touches the ready deque, so waiting calls keep their order. resumeCalls has to promote by itself. During a pause every running call may finish, and then no later finish would ever pick up the waiting calls. The pause only covers ready calls: synchronous calls never pass through this scan, so they are not held back, and the documentation should say so.

The idle notice needs more care than the rest. Today finished removes the call under the lock, releases the lock, and then calls promoteAndExecute, which takes it again. If I only checked for an empty dispatcher after that second step, two calls finishing at nearly the same time could both remove themselves first and then both see zero running calls. The listener would run twice for one drain.

I therefore do the removal, the selection of replacements and the idle check in one synchronized block in finished. Exactly one thread can then observe the count reaching zero. A selected call already sits in runningAsyncCalls, so the count is above zero whenever a replacement was found. Submission to the executor and the listener itself still run after the lock is released, which means a listener may safely call limitRunningCalls or resumeCalls.

This requires promoteAndExecute to be divided. The selection becomes moveReadyCalls, which expects the lock to be held, and the submission loop becomes submitCalls, which must run without it. The lazy creation of the ThreadPoolExecutor moves to obtainExecutor with the same arguments. promoteAndExecute keeps its name and its Unit result, and it simply joins the two steps. The alternative of making it return a flag would change a public signature for no benefit to its callers.

There is a gap if an app pauses when nothing is running: no call finishes, so no notice arrives and the app could wait forever. I let pauseCalls return true in that case, and I compute the result in the same synchronized block that sets the flag. A caller that gets false knows that at least one call still has to finish, so a notice will follow. A call that has been selected but not yet submitted counts as running, and this result includes it.

Several comments have to follow the code. The comment in finished says that promotion runs after the lock is released, which will be true only of the submission. The comment in the PendingCall overload names promoteAndExecute as the place of the per-host increment, which moves to moveReadyCalls. The header describes 64 and 5 as fixed. How a rejected submission is handled should also be checked: it probably ends in finished as well, in which case the last rejected call produces the idle notice like any other.

Tests should pin down the default selection with 65 calls to different hosts, the a1, a2, b1 example, and an increase that starts waiting calls at once. They should also cover a pause that keeps the ready order, a resume with nothing running, and both results of pauseCalls. For the listener, two calls finishing concurrently must produce one notice, and a finish that promotes a replacement must produce none. Finally, finishing a call that is not in the deque must still raise the AssertionError, and it must not start anything.

@@ -1,8 +1,9 @@
 /*
  * A multi-role object whose four untyped slots are filled by whichever constructor or setter is
  * used and read back with casts by the methods of that role. As a call dispatcher it moves calls
- * from a ready deque to a running deque, limiting running calls to 64 in total and 5 per host, and
- * runs them on a thread pool it creates on first use. As a client builder it collects a base URL,
+ * from a ready deque to a running deque, limiting running calls to 64 in total and 5 per host
+ * unless other limits are set, and runs them on a thread pool it creates on first use. It can also
+ * be paused and can report when nothing is running. As a client builder it collects a base URL,
  * an HTTP client, converter factories and call adapter factories for build. Other roles cover a
  * memoized class lookup, metadata loading that fills a composite container once per file, cached
  * permission flags and parameter-annotation collection. Every method relies on its slots having
@@ -62,6 +63,8 @@
 /**
  * Holds four general-purpose slots whose contents depend on the constructor that was used:
  * call queues of a dispatcher, parts of a client builder, permission flags, lookup tables and so on.
+ * The dispatcher role fills all four slots, so its limits, pause flag and idle listener have fields
+ * of their own, which mean nothing to the other roles.
  */
 class CallDispatcher : ClassRecordFinder {
 
@@ -76,6 +79,34 @@
 
     /** Ready async calls in the order they'll be run, in the dispatcher role. */
     var readyAsyncCalls: Any? = null
+
+    /**
+     * Most asynchronous calls the dispatcher runs at once over all hosts. Synchronous calls do not
+     * count towards it. Changed through limitRunningCalls.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        private set
+
+    /**
+     * Most asynchronous calls the dispatcher runs at once for a single host. Changed through
+     * limitRunningCalls.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+        private set
+
+    /** True between pauseCalls and resumeCalls; read and written only under the lock. */
+    private var paused: Boolean = false
+
+    /**
+     * Runs each time the last running call finishes and no ready call takes its place. Ready calls
+     * may still be waiting at that point if the dispatcher is paused. It runs on the thread that
+     * finished the call, without the lock, so it may call back into the dispatcher.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var idleListener: Runnable? = null
 
     /**
      * Stores the four values unchanged; loadMetadata expects a loader, a parser, a
@@ -119,7 +150,8 @@
     /**
      * Variant 3 yields the dispatcher's three deques, 7 the builder's converter and call adapter
      * lists, and 5 a set of maps. Any other value, including the 0 used by getInstance, leaves
-     * only readyAsyncCalls set.
+     * only readyAsyncCalls set. A dispatcher made with variant 3 starts unpaused, with the default
+     * limits and no idle listener.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -217,17 +249,22 @@
     }
 
     fun <T> finished(calls: ArrayDeque<T>, call: T) {
-        synchronized(this) {
+        val executableCalls: MutableList<PendingCall> = ArrayList()
+        val listener = synchronized(this) {
             // The call must still be in the deque; a second finish or a call that never started
-            // raises AssertionError. Promotion runs after the lock is released, so the freed slot
-            // can go to a waiting call.
+            // raises AssertionError. The freed slot goes to a waiting call under the same lock, so
+            // only one of several finishing threads can see the running count reach zero.
             if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
-        }
-        this.promoteAndExecute()
+            moveReadyCalls(executableCalls)
+            if (runningCallCount() == 0) idleListener else null
+        }
+        // Submission and the idle notice run after the lock is released.
+        submitCalls(executableCalls)
+        listener?.run()
     }
 
     fun finished(call: PendingCall) {
-        // Reverses the per-host increment made in promoteAndExecute before the call leaves the
+        // Reverses the per-host increment made in moveReadyCalls before the call leaves the
         // running deque.
         call.hostCallCount.decrementAndGet()
         this.finished(runningAsyncCalls as ArrayDeque<PendingCall>, call)
@@ -309,52 +346,72 @@
 
     /**
      * Moves ready calls into the running queue while the limits allow it and submits them
-     * to the executor, creating the executor on first use.
+     * to the executor, creating the executor on first use. While the dispatcher is paused, the
+     * ready calls stay where they are.
      */
     fun promoteAndExecute() {
         // Calls are chosen under the lock but submitted after it is released, so executor work and
         // failure callbacks never run while the dispatcher is locked.
         val executableCalls: MutableList<PendingCall> = ArrayList()
-
-        synchronized(this) {
-            val i: MutableIterator<PendingCall> = (readyAsyncCalls as ArrayDeque<PendingCall>).iterator()
-            while (i.hasNext()) {
-                val asyncCall: PendingCall = i.next()
-
-                // Reaching the total limit ends the scan. A call whose host already has 5 running
-                // calls is skipped and keeps its place, so a later call to another host can still
-                // be promoted.
-                if ((runningAsyncCalls as ArrayDeque<PendingCall>).size >= 64) break // Max capacity.
-                if (asyncCall.hostCallCount.get() >= 5) continue // Host max capacity.
-
-                i.remove()
-                asyncCall.hostCallCount.incrementAndGet()
-                executableCalls.add(asyncCall)
-                (runningAsyncCalls as ArrayDeque<PendingCall>).add(asyncCall)
-            }
-            synchronized(this) {
-                (runningAsyncCalls as ArrayDeque<*>).size
-                (runningSyncCalls as ArrayDeque<*>).size
-            }
-        }
-
+        synchronized(this) {
+            moveReadyCalls(executableCalls)
+        }
+        submitCalls(executableCalls)
+    }
+
+    /**
+     * Moves every ready call that the limits admit into the running deque and adds it to
+     * executableCalls. The caller must hold the lock, and must pass the list to submitCalls after
+     * releasing it, because a moved call already counts as running.
+     */
+    private fun moveReadyCalls(executableCalls: MutableList<PendingCall>) {
+        if (paused) return
+        val runningCalls = runningAsyncCalls as ArrayDeque<PendingCall>
+        val i: MutableIterator<PendingCall> = (readyAsyncCalls as ArrayDeque<PendingCall>).iterator()
+        while (i.hasNext()) {
+            val asyncCall: PendingCall = i.next()
+
+            // Reaching the total limit ends the scan. A call whose host is at its own limit is
+            // skipped and keeps its place, so a later call to another host can still be promoted.
+            // Either count can be above its limit after limitRunningCalls has lowered it.
+            if (runningCalls.size >= maxRunningCalls) break // Max capacity.
+            if (asyncCall.hostCallCount.get() >= maxRunningCallsPerHost) continue // Host max capacity.
+
+            i.remove()
+            asyncCall.hostCallCount.incrementAndGet()
+            executableCalls.add(asyncCall)
+            runningCalls.add(asyncCall)
+        }
+    }
+
+    /**
+     * Returns the executor of the dispatcher role, creating it if the slot is still empty.
+     */
+    private fun obtainExecutor(): ThreadPoolExecutor {
+        synchronized(this) {
+            if ((executorService as ThreadPoolExecutor?) == null) {
+                // Zero core threads, no upper bound and a SynchronousQueue hand each call
+                // straight to a new or idle thread; idle threads end after 60 seconds.
+                executorService = ThreadPoolExecutor(
+                    0,
+                    Int.MAX_VALUE,
+                    60L,
+                    TimeUnit.SECONDS,
+                    SynchronousQueue<Runnable>(),
+                    NamedThreadFactory(HttpUtil.clientName + " Dispatcher", false)
+                )
+            }
+            return executorService as ThreadPoolExecutor
+        }
+    }
+
+    /**
+     * Hands calls chosen by moveReadyCalls to the executor. Must be called without the lock.
+     */
+    private fun submitCalls(executableCalls: List<PendingCall>) {
         for (i in executableCalls.indices) {
             val asyncCall: PendingCall = executableCalls[i]
-            val executor = synchronized(this) {
-                if ((executorService as ThreadPoolExecutor?) == null) {
-                    // Zero core threads, no upper bound and a SynchronousQueue hand each call
-                    // straight to a new or idle thread; idle threads end after 60 seconds.
-                    executorService = ThreadPoolExecutor(
-                        0,
-                        Int.MAX_VALUE,
-                        60L,
-                        TimeUnit.SECONDS,
-                        SynchronousQueue<Runnable>(),
-                        NamedThreadFactory(HttpUtil.clientName + " Dispatcher", false)
-                    )
-                }
-                executorService as ThreadPoolExecutor
-            }
+            val executor = obtainExecutor()
             val call = asyncCall.call
             var success = false
             try {
@@ -373,6 +430,68 @@
         }
     }
 
+    /**
+     * Replaces both limits in one step and starts the ready calls that the new limits admit.
+     * Running calls are never stopped, so after a decrease the running count can stay above the
+     * limit until enough of them have finished. Limits below 1 are rejected; pauseCalls is the way
+     * to hold all ready calls back.
+     */
+    fun limitRunningCalls(total: Int, perHost: Int) {
+        if (total < 1) {
+            throw IllegalArgumentException("total must be at least 1: $total")
+        }
+        if (perHost < 1) {
+            throw IllegalArgumentException("perHost must be at least 1: $perHost")
+        }
+        synchronized(this) {
+            maxRunningCalls = total
+            maxRunningCallsPerHost = perHost
+        }
+        promoteAndExecute()
+    }
+
+    /**
+     * Keeps ready calls waiting until resumeCalls is called. Running calls continue, and
+     * synchronous calls are not held back. Returns true if nothing is running already, in which
+     * case the pause itself causes no idle notice; otherwise idleListener runs once the running
+     * calls have finished.
+     */
+    fun pauseCalls(): Boolean {
+        synchronized(this) {
+            paused = true
+            return runningCallCount() == 0
+        }
+    }
+
+    /**
+     * Ends a pause and starts the waiting calls that the limits admit. Without a pause it only
+     * repeats the promotion.
+     */
+    fun resumeCalls() {
+        synchronized(this) {
+            paused = false
+        }
+        // Every running call may have finished during the pause, so no later finish can be relied
+        // on to start the waiting ones.
+        promoteAndExecute()
+    }
+
+    /** Number of running calls, asynchronous and synchronous together. */
+    fun runningCallCount(): Int {
+        synchronized(this) {
+            val asyncCount = (runningAsyncCalls as ArrayDeque<*>).size
+            val syncCount = (runningSyncCalls as ArrayDeque<*>).size
+            return asyncCount + syncCount
+        }
+    }
+
+    /** Number of asynchronous calls that wait for a free slot or for the end of a pause. */
+    fun readyCallCount(): Int {
+        synchronized(this) {
+            return (readyAsyncCalls as ArrayDeque<*>).size
+        }
+    }
+
     fun visitEnd() {
         val result = runningAsyncCalls as ArrayList<*>
         // Annotations are stored under the member signature only when at least one was collected.
@@ -399,6 +518,12 @@
     }
 
     companion object {
+        /** Total limit of a dispatcher on which limitRunningCalls was never called. */
+        private const val DEFAULT_MAX_RUNNING_CALLS = 64
+
+        /** Per-host limit of a dispatcher on which limitRunningCalls was never called. */
+        private const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+
         @JvmField
         var instance: CallDispatcher? = null
 
